Bank accepts any slot interval, including zero or a negative number. Such a value is stored without complaint and yields slots with no length or with an end before their start, so the durations it exists to total become meaningless. Refuse a zero or negative interval with an IllegalArgumentException that states the value received, both at construction and when the interval is changed later; a refused change must leave the current interval in force.

Likewise, a scan older than the previous one is counted silently. Keep counting it as today, but log a warning giving both timestamps.

The constructor and setSlotInterval both copy their argument straight into slotIntervalMs. The value only matters later, when a new slot is built, either as new Slot(ts, ts + slotIntervalMs) or with the same length directly after the last slot. A bad interval therefore never fails where it is supplied; it only shows up as odd durations, far from the caller that passed it.

Take an interval of 0 and a first scan at 5000. The slot is built from 5000 to 5000, and a scan at 5600 satisfies ts > lastSlot.getEndTime(), assuming getEndTime returns the second constructor argument, as it probably does. So every later scan opens yet another slot and the list grows by one each time. With -1000 the slot runs from 5000 to 4000, and even a second scan at 5000 counts as beyond it. With the check in place, both values stop at the constructor or the setter, with "Slot interval must be greater than 0 ms, but was 0 ms" or the same text ending in -1000 ms.

I prefer throwing to substituting a default or clamping to 1. Bank has no basis for picking an interval on the caller's behalf, and a silent replacement would hide the mistake again. IllegalArgumentException is unchecked, so no signature changes. One private static helper serves both entry points, which keeps the rule and the wording identical. Because the helper runs before the assignment, a rejected call to setSlotInterval leaves the earlier interval untouched, and the bank goes on working with it.

Checking in createNewSlot instead would be too late: the exception would surface on some scan, and the caller who set the interval would be long gone from the stack. HistogramBank and StationaryBank both extend Bank, so they get the check through the constructor without changes of their own. Where they obtain their interval still has to be checked, in case some configuration uses zero to mean something special; any positive value is accepted exactly as before.

The second gap is in account. Its only comparison of time asks whether ts is beyond the end of lastSlot. A scan from before the previous one, for instance after the device clock is set back, fails that test and is treated like any scan belonging to the current slot. Say lastSlot ends at 6000, the previous scan was at 5600 and the next arrives at 4200. Today 4200 is counted with no trace. With the new check it is still counted the same way, but a warning says that the scan at 4200 is 1400 ms older than the previous scan at 5600 and that the durations seen may be wrong.

I do not want to throw or discard here. A clock stepping back is an event in the environment, not a programming error, and both subclasses pass their scans through super.account, so an exception would probably escape into whatever delivers scans. Discarding would lose every scan until the clock caught up, which could be a long time. How Slot deals with an older timestamp is its own affair and probably decides how wrong the durations get; the warning at least makes the cause traceable.

To detect this, Bank has to remember the time of the scan it accounted last. I set lastScanTime at the end of account, after the slot has taken the scan, and I set it even when time went backwards. That gives one warning per step back: after 4200, a scan at 4300 is in order again and stays quiet, so a large clock correction does not flood the log. The comparison is strict, so two scans with the same timestamp raise nothing. Starting from Long.MIN_VALUE means no timestamp can be older than the initial value, even if a subclass has added a slot before any scan arrives.

Tests should pin that the constructor rejects 0 and -1 and accepts 1, that the message contains the offending value, and that slotIntervalMs keeps its old value after setSlotInterval(0) throws. For ordering, scans at 5000, 5600 and 4200 with an interval of 1000 should go through without an exception and leave a single slot. Asserting on the warning itself needs a capturing logger, which is only worth adding if the test setup already offers one.

@@ -23,8 +23,15 @@
      Slot lastSlot = null;
      long slotIntervalMs;
          
+     // Time of the scan accounted last. No timestamp is older than the initial value.
+     private long lastScanTime = Long.MIN_VALUE;
+
+    /**
+     * @param slotIntervalMs length of a slot in ms, must be greater than 0
+     * @throws IllegalArgumentException if slotIntervalMs is zero or negative
+     */
     public Bank(long slotIntervalMs, long lastAggregatedTime) {
-        this.slotIntervalMs = slotIntervalMs;
+        this.slotIntervalMs = checkSlotInterval(slotIntervalMs);
     }
 
     public Map<String, Long> getDurationSeenMap() {
@@ -43,8 +50,14 @@
         return rval;
     }
     
+    /**
+     * Changes the slot interval. If the new value is refused, the current one stays in force.
+     *
+     * @param slotIntervalMs length of a slot in ms, must be greater than 0
+     * @throws IllegalArgumentException if slotIntervalMs is zero or negative
+     */
     public void setSlotInterval(long slotIntervalMs) {
-        this.slotIntervalMs = slotIntervalMs;
+        this.slotIntervalMs = checkSlotInterval(slotIntervalMs);
     }
 
     void onSlotDataChanged(Slot slot) { }
@@ -71,10 +84,27 @@
         addSlot(rval);
         return rval;
     }
+
+    private static long checkSlotInterval(long slotIntervalMs) {
+        // Without a positive length a slot ends no later than it starts, so every later scan
+        // would open another slot
+        if (slotIntervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Slot interval must be greater than 0 ms, but was " + slotIntervalMs + " ms");
+        }
+        return slotIntervalMs;
+    }
     
     public void account(Set<String> set, long ts) {
         Slot slot = null;         
         if (slots.size() != 0 && lastSlot != null) {
+             if (ts < lastScanTime) {
+                 // Time went backwards, e.g. the clock was set back. Earlier slots are not
+                 // reopened, so the scan is still accounted below like any other.
+                 LOG.warn("Scan at {} is {} ms older than the previous scan at {}, "
+                         + "durations seen may be wrong",
+                         new Object[] { ts, lastScanTime - ts, lastScanTime });
+             }
              if (ts > lastSlot.getEndTime()) {
                  // Scan has fallen beyond current slot
                  lastSlot.account(set, ts);
@@ -88,6 +118,8 @@
              slot = createNewSlot(ts);
          }
          slot.account(set, ts);
+         // Also taken over when time went backwards, so each step back is reported once
+         lastScanTime = ts;
          onSlotDataChanged(slot);
     }
 }
